A player's Eva_01 value is saved on the server and copied across death, but the client copy is never refreshed when it starts from scratch. After logging in, respawning or changing dimension, the client reads 0 until some procedure happens to sync again, so anything on the client that checks Eva_01 sees the wrong state. The server should send the stored player variables to the player's own client whenever that client starts with a fresh player. The server-side values and the saved format must stay as they are.

Player variables are kept in a capability attached to every Player, with a single field, Eva_01. On the server the value is saved and loaded through serializeNBT and deserializeNBT. On death, clonePlayer revives the old player's capabilities and copies the NBT into the new player. The client only learns the value when something calls syncPlayerVariables, which sends a PlayerVariablesSyncMessage to that one ServerPlayer. The handler then writes Eva_01 into the capability of Minecraft's current local player.

That last step matters. The client-side capability is just a default PlayerVariables that was attached when the local player entity was created, and it starts at 0. Nothing in the file sends the stored value when that entity is created. So the client's value is right only from the moment some procedure changes Eva_01 and calls syncPlayerVariables until the next time the client builds a new player entity.

The client builds a new player entity in three common cases: when it joins a world, when it respawns after death, and when it moves to another dimension. Each time, the capability is attached fresh and holds 0. The server still knows the real value, since it was loaded from the save or copied by clonePlayer, but it never tells the client.

Here is an example. A player has Eva_01 = 1 stored and logs out, then logs back in. Today the server capability deserializes to 1 and the client capability is 0, and they stay different until a key press or collision procedure changes the value and syncs it. A player who dies with Eva_01 = 1 gets 1 on the server through clonePlayer, but the new client player reads 0. With the change, in both cases the client receives a PlayerVariablesSyncMessage with 1 as soon as the new player exists, and the two sides agree.

The fix needs three Forge events that cover those moments: PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. PlayerVariables already carries @Mod.EventBusSubscriber with the default Forge bus and already handles AttachCapabilitiesEvent and PlayerEvent.Clone. The new handlers belong beside those, and PlayerEvent is already imported, so no import changes are needed. The outer class is on the MOD bus, so putting the handlers there would be wrong.

Each handler does the same thing: get the player's capability and call syncPlayerVariables on it. I put that in one private static helper that takes an Entity, because syncPlayerVariables also takes an Entity and already checks for ServerPlayer itself. The helper needs no instance check of its own. If one of these events ever fires on the logical client, the call does nothing, which matches what the method's comment already promises. Event.getEntity() returns the player in this Forge line, as the existing Clone handler shows, so it can be passed straight through.

One alternative the code suggests is to send the sync from clonePlayer, right after the NBT copy, because that is where the respawned value is settled. I rejected it because of timing. Clone fires while the server is still building the new ServerPlayer, before the client has been told to respawn. A message sent there arrives while the client still holds the old local player. The handler writes into that player's capability, and then the client throws that object away when the respawn arrives. The value would be lost. PlayerRespawnEvent fires after the server has sent the respawn to the client, so the message arrives after the new local player exists. I will note this in a comment on the respawn handler and extend the clonePlayer comment so nobody moves the sync there later.

Login has the same timing question. PlayerLoggedInEvent fires after the server has sent the login data that makes the client create its player, and one channel delivers packets in order. By the time the sync runs on the client's main thread, Minecraft's local player should be set. The same reasoning covers dimension changes: the client swaps in a new player from the respawn packet before this event's message is handled.

The message handler already uses enqueueWork, so the write happens on the client thread after the packets queued before it. I rely on that and leave the handler as it is. I only extend its comment to say that the join, respawn and dimension-change syncs depend on the local player already being the new one. That way the dependency is written down where someone would change it.

Edge cases: a player who returns from the End through the exit portal is also rebuilt through the respawn path, and Clone copies the capability there too. PlayerRespawnEvent covers that case. If the capability were somehow missing, for example for a Player subclass that another mod creates without going through attach, ifPresent just skips the sync. That matches how the rest of the file treats missing capabilities, so no new failure mode appears. Sending one extra small packet at login, respawn or dimension change costs very little.

Nothing changes about what is stored or what is sent. The message format, Eva_01 as one double, stays the same, and so do the NBT key and the clone logic. The message IDs registered in init are not touched, so the shared counter order the init comment warns about is kept. Server-side code that reads Eva_01, such as the collision procedure that checks whether it equals 1 on the source entity, gets exactly what it gets today.

Map variables have a related gap: clientSide starts as a new MapVariables and only changes when syncData broadcasts. Fixing that at login would need a level reference from the joining player, and the data lives in whichever level's storage is asked. I keep this task to player variables and leave the map variables alone.

A test should cover these cases. Set Eva_01 to 1 on the server, log out and back in, and check that the client capability reads 1 without any key press. Do the same after dying and respawning, and after going through a nether portal. It should also confirm that a player with the default 0 still reads 0 everywhere, and that the server value after respawn is still the one clonePlayer copied.

@@ -132,8 +132,34 @@
 			// after death.
 			event.getOriginal().reviveCaps();
 			// Values are copied through NBT, so every field that serializeNBT writes survives a
-			// respawn.
+			// respawn. The client is not told here: it still holds its old player object at this
+			// point, so the copied values are sent from onPlayerRespawned instead.
 			event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.deserializeNBT(original.serializeNBT())));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A freshly joined client starts from the defaults, so it is told the stored values
+			// right away.
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Sent here rather than in clonePlayer: the client replaces its player object when the
+			// respawn arrives, and anything sent before that lands on the discarded one.
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Changing dimension also gives the client a new player object with default values.
+			syncToOwner(event.getEntity());
+		}
+
+		private static void syncToOwner(Entity entity) {
+			// syncPlayerVariables only sends for a ServerPlayer, so a client-side call does nothing.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 		}
 
 		@Override
@@ -181,7 +207,8 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// Only Eva_01 is written into the client player's existing capability; packets from
-			// clients are ignored.
+			// clients are ignored. The join, respawn and dimension-change syncs rely on that player
+			// already being the new one when this work runs.
 			if (context.getSender() == null)
 				context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.Eva_01 = message.data.Eva_01));
 			context.setPacketHandled(true);
